The MQTT device template service constructor names its MQTT connection service `connectionService1` and its MQTT variable service `connectionService`. Anyone wiring or reading it can easily mix up the two. The constructor should name and document each dependency after the role it actually plays.

The constructor takes an MqttConnectionService called `connectionService1` and an MqttVariableService called `connectionService`. It passes both to the base class in that order, together with the expression service, the three template repositories and the ModelUpdater. The names look like leftovers from an automatic rename. The one called `connectionService` is not a connection service at all, and the real connection service carries a meaningless numeric suffix. Nothing documents what each of the seven arguments is for, so the mistake spreads to anyone who copies this class for another protocol.

The fix I want is to rename the parameters to `connectionService` and `variableService` and add a constructor Javadoc that states each dependency's role. I will also wrap the super call so each argument group reads clearly. I am not adding fields or accessors for these services, because the base class already receives them. Duplicating them here would create a second source of truth. I am also not reordering the parameters or the super arguments. The base class probably binds them positionally, and keeping the order avoids any change in behaviour.

Spring resolves these constructor arguments by type, and every parameter type here is distinct: MqttConnectionService, MqttVariableService, ExpressionService, three different repository types and ModelUpdater. So the renamed parameters keep injecting the same beans. The classes that take this service as a dependency, the variable template cell mapper and the device template import listener, only inject it by type, so they compile and behave exactly as today. The factory methods `createFrame`, `createDevice` and `createVariable` stay untouched.

As an example, today the bean built with connection service C and variable service V calls super(C, V, …) through parameters named `connectionService1` and `connectionService`. Afterwards it calls super(C, V, …) through parameters named `connectionService` and `variableService`, so the runtime result is identical. A context-load test that autowires MqttDeviceTemplateService and checks that the bean is created is enough to pin this down.

@@ -22,11 +22,22 @@
 public class MqttDeviceTemplateService extends AbstractTemplateService<MqttDeviceTemplate, MqttFrameTemplate,
         MqttVariableTemplate, MqttConnection, MqttDevice, MqttFrame, MqttVariable> {
 
-    public MqttDeviceTemplateService(MqttConnectionService connectionService1, MqttVariableService connectionService,
-                                     ExpressionService expressionService, MqttDeviceTemplateRepository deviceTemplateRepository,
+    /**
+     * @param connectionService          service managing MQTT connections
+     * @param variableService            service managing MQTT variables
+     * @param expressionService          service evaluating template expressions
+     * @param deviceTemplateRepository   repository of MQTT device templates
+     * @param frameTemplateRepository    repository of MQTT frame templates
+     * @param variableTemplateRepository repository of MQTT variable templates
+     * @param updater                    model updater used when applying templates
+     */
+    public MqttDeviceTemplateService(MqttConnectionService connectionService, MqttVariableService variableService,
+                                     ExpressionService expressionService,
+                                     MqttDeviceTemplateRepository deviceTemplateRepository,
                                      MqttFrameTemplateRepository frameTemplateRepository,
                                      MqttVariableTemplateRepository variableTemplateRepository, ModelUpdater updater) {
-        super(connectionService1, connectionService, expressionService, deviceTemplateRepository, frameTemplateRepository, variableTemplateRepository, updater);
+        super(connectionService, variableService, expressionService,
+                deviceTemplateRepository, frameTemplateRepository, variableTemplateRepository, updater);
     }
 
     @Override
